Every time the account login screen opens, the user-agreement box starts unticked. Pressing the login button then only shows the "阅读并同意…" toast until the user taps the box. Returning users who already accepted the agreement and logged in successfully have to tick it again on every visit.

The screen should remember that the agreement was accepted once a password login succeeds, and show the box already ticked on the next visit so login submits straight away. If the user unticks the box, that remembered acceptance should be dropped, so the next visit starts unticked again.

Today the agreement gate is a single in-memory field, `agreementUnchecked`, initialised to true. The only code that changes it is the `savi_pwd_ic` branch of `$Click`, which flips the field and swaps the icon between `coupon_yes` and `logistics_white_dot`. The `btn_login` branch refuses to call `loginP.loginIn` while the field is true and shows a toast instead. Nothing is persisted, so every new instance of the activity starts in the blocked state regardless of what the user did before.

The remember-password control right next to it already works differently. `onResume` reads a stored `isSave` boolean through `PStoreUtils.getBoolean` and sets the `savePwdIc` icon from it. Adding memory to the agreement box therefore fits the screen's existing pattern and uses only `PStoreUtils` calls the file already makes in the same way: `getBoolean` with a default and `putBoolean` with the activity as context.

The key question is when to record acceptance. I could write the flag as soon as the user ticks the box. But a tick that never leads to a login means little, and storing it then would pre-tick the box for someone who merely tapped around. Recording it in `succeed` is more meaningful. That callback only runs after LoginP reports a successful login, and a login can only have been started from this screen with the box ticked. So I write `true` there, right after the existing `we_chat` write and before the `LoginBean` cast, so a later failure in that method cannot skip it.

Withdrawal should be symmetric. If the user unticks the box, the stored acceptance is cleared immediately, so the next opening starts unticked. Ticking the box again does not store anything by itself; only another successful login does. This keeps "remembered" meaning "accepted and used to log in".

To avoid writing the icon logic three times, I introduce one private helper that takes the desired unchecked state. It assigns `agreementUnchecked`, sets the matching drawable, and clears the stored flag when the state is unchecked. The click branch then becomes a call with `!agreementUnchecked`. `initUi` calls the helper once, with the negation of the stored value, just before the listeners are wired. I use a private constant for the preference key so the reader and the writer cannot drift apart.

Restoring in `initUi` rather than `onResume` is deliberate. `onResume` re-reads `isSave` on every return, which overrides the user's in-memory toggle. Doing the same for the agreement would undo a fresh untick-then-tick after the user comes back from the agreement or privacy web page. `init` runs once per activity instance, so reading there restores the remembered state once and leaves later taps alone.

Some concrete cases. On a first install nothing is stored, `getBoolean` returns its default `false`, and the helper receives `true`. The field stays true and the icon is `logistics_white_dot`, so pressing login shows the toast exactly as now; the helper's write of `false` is harmless. After a successful login, the key holds `true`. On the next opening the helper receives `false`, the icon is `coupon_yes`, and pressing login calls `loginP.loginIn` at once, where today it would show the toast. If that user taps the box, the helper receives `true`, the icon returns to the white dot, and the key is reset to `false`, so a later opening starts blocked again.

Edge cases: the WeChat and fingerprint paths do not pass through this `succeed`; the comment there notes the non-WeChat case, so they neither set nor clear the flag, which I think is right for this screen. `getSucceed` shows a toast and closes LoginAct but does not obviously mean a completed password login, so I leave it alone. The layout probably has its own initial drawable on `savi_pwd_ic`. Setting the icon explicitly during init makes the screen consistent whatever that default is.

Several comments become false and need fixing. The one on `agreementUnchecked` says it always starts true and must be tapped once. The `savi_pwd_ic` comment should mention that unticking forgets the stored acceptance. The class header still holds, because login still reaches LoginP only while the box is ticked. No caller-facing names change: the activity's constructor and its bound view fields stay as they are, so the way LoginAct starts this screen is unaffected.

A test should pin down four things. With no stored key, the screen opens blocked and the login press shows the toast. After `succeed` runs, the key reads true. A freshly created activity then opens ticked and forwards the trimmed phone and password to `loginIn`. Unticking resets the key to false, and returning from the web pages does not change the in-memory state.

@@ -89,7 +89,13 @@
      */
     private boolean isSave = true;
     /**
-     * Starts true, so the agreement box must be tapped once before btn_login will submit.
+     * Preference key remembering that the agreement was accepted for a successful password login.
+     */
+    private static final String AGREEMENT_KEY = "agreement_accepted";
+    /**
+     * Gates btn_login. Restored in initUi from AGREEMENT_KEY: it starts false when an earlier
+     * successful login recorded acceptance, and true otherwise, in which case the agreement box
+     * must be tapped once before btn_login will submit.
      */
     private boolean agreementUnchecked = true;
 
@@ -145,6 +151,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pre-tick the agreement box when a previous successful login recorded acceptance.
+        applyAgreementState(!PStoreUtils.getBoolean(getAct(), AGREEMENT_KEY, false));
         onClickView();
     }
 
@@ -157,6 +165,21 @@
         finger_login_tv.setOnClickListener(this);
         privacy_tv.setOnClickListener(this);
         saviPwdIc.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the agreement gate and its icon together. Unticking also forgets any remembered
+     * acceptance, so the next opening starts unticked; ticking stores nothing until a login
+     * succeeds.
+     */
+    private void applyAgreementState(boolean unchecked) {
+        agreementUnchecked = unchecked;
+        if (unchecked) {
+            saviPwdIc.setImageDrawable(getResources().getDrawable(R.drawable.logistics_white_dot));
+            PStoreUtils.putBoolean(getAct(), AGREEMENT_KEY, false);
+        } else {
+            saviPwdIc.setImageDrawable(getResources().getDrawable(R.mipmap.coupon_yes));
+        }
     }
 
     @Override
@@ -220,13 +243,8 @@
             break;
             case R.id.savi_pwd_ic:
                 // Toggles the flag that gates btn_login; the icon shows coupon_yes while agreed.
-                if (agreementUnchecked) {
-                    saviPwdIc.setImageDrawable(getResources().getDrawable(R.mipmap.coupon_yes));
-                    agreementUnchecked = false;
-                } else {
-                    saviPwdIc.setImageDrawable(getResources().getDrawable(R.drawable.logistics_white_dot));
-                    agreementUnchecked = true;
-                }
+                // Unticking also clears the remembered acceptance.
+                applyAgreementState(!agreementUnchecked);
                 break;
             case R.id.wx_login_click://微信登录
                 // A SendAuth request with the snsapi_userinfo scope goes through the shared
@@ -264,6 +282,9 @@
         Log.e("我走这里了呢：：", PStoreUtils.getBoolean(getAct(), "is_user_id", false) + "");
         //如果不是微信登录
         PStoreUtils.putBoolean(getAct(), "we_chat", false);
+        // The login could only start with the agreement ticked, so remember the acceptance and
+        // pre-tick the box on the next opening.
+        PStoreUtils.putBoolean(getAct(), AGREEMENT_KEY, true);
         // LoginP must pass a non-empty list whose first element is a LoginBean.
         LoginBean bean = (LoginBean) list.get(0);
         // Exceptions from the IM login are caught and printed so that the navigation below still
